When the reply list fails to load and nothing is on screen yet, the page just stays blank. A null or blank response hides the empty view and shows no toast at all. A thrown error only flashes a toast. Either way the only way to try again is to know that pulling the list works.

When the list is empty because the fetch failed, the empty area should say so and let the user tap it to load again, with a loading indicator while that runs. A genuinely empty result should still show the usual "no one has replied" text.

Both worker threads store the raw response in the shared `result` field. `myHandler` then picks the empty view's visibility from that string. In REFRESH_VIEW and NOTIFY_LISTVIEW_CHANGE the rule is the same duplicated condition. The view is GONE when `result` is null, blank, lacks "remarks", or the list is non-empty; otherwise it is VISIBLE. The empty view's text is set once in `initViews` to 还没有人回复您 and never changes.

Look at the first load when `WrapperInterFace.getReplyMessages` returns null. `GetMessageReplyThread` takes the empty `if` branch, so nothing is parsed and no exception is thrown, which means no toast either. It then ends the refresh animation and sends REFRESH_VIEW. The handler sees a null `result` and hides the empty view. The user ends up with an empty list, no message and no hint.

If the call throws instead, the catch shows 网络不给力哦! as a toast and `result` keeps whatever it held before. On the very first load that is null, so the view is hidden again. The toast fades and the screen is blank.

The empty view can only tell "empty because there is nothing" from "empty because loading failed" if the threads record which one happened. `result` cannot carry that. A thrown fetch never assigns it, and a JSON failure leaves a non-blank string that may even contain "remarks". So I want a separate flag, `mLoadFailed`, that describes the latest fetch.

Each thread sets the flag right after assigning `result`: true when the response is null or blank, false otherwise. In the catch it is set back to true. That one assignment plus the catch covers every path. A thrown fetch never reaches the assignment and lands in the catch. A non-blank but malformed response first sets false, then the parse throws and the catch sets true. A good response leaves it false. I could instead set the flag in the empty `if` branch and again after parsing. That would spread it over more places in each thread and gain nothing.

The flag is written on a worker thread and read in `handleMessage`. Handler message passing already orders a write before `sendEmptyMessage` against the read. I still mark the field volatile, because the retry path also writes it from the UI thread.

The duplicated condition in the handler becomes one method, `updateEmptyView`, which both cases call inside their existing try blocks. It works in this order:
- A non-empty `mListReplies` hides the view.
- Otherwise, a failed load shows the view with the failure text 加载失败，点击重试.
- Otherwise, a non-blank `result` that contains "remarks" shows the view with 还没有人回复您.
- Anything else hides it.

The last two rules are exactly today's rule for the non-failure case, so a genuinely empty answer looks as before. Since the text now changes, the method resets it to the no-reply text whenever that branch applies. A screen that failed once and then loaded an empty page therefore does not keep the failure wording. I keep a reference to the empty view's TextView for this, and the two texts become constants beside the what codes.

For the retry I give `mEmptview` its own click listener rather than routing it through the activity's `onClick`. The empty layout's root has no id I can switch on, and the file already uses anonymous listeners for the pull-to-refresh callbacks. The listener acts only while `mLoadFailed` is true. When the view says nobody has replied, a tap does nothing and the user refreshes by pulling as before.

The retry method does four things:
- clears the flag, so a quick second tap cannot start a second thread;
- hides the empty view;
- sends SHOW_PROGRESS_DIALOG with 正在加载... as the message;
- starts a new `GetMessageReplyThread`.

That thread already sends DISMISS_PROGRESS_DIALOG on every path, so the dialog always goes away. Until now SHOW_PROGRESS_DIALOG had no sender in this class, and its handler already expects a String in `msg.obj` and makes the dialog non-cancelable, which also blocks taps during the retry.

I considered retrying by calling `setRefreshing` on the list, as `onCreate` does. Whether that also fires the refresh listener, and so starts a second thread, is library behaviour I would have to check. The progress dialog avoids the question. It needs no new call, since `myHandler.obtainMessage` is plain `Handler` API.

The retry runs `GetMessageReplyThread` rather than the pull-down thread. When the list is empty both would request the same page: `page` only advances on a parsed response, so after a failed first load it is still 0. The pull-up thread also ends the refresh animation itself and can switch the mode when the page is empty, which is what a first load should do.

Edge cases:
- A failure during pull-up or pull-down with rows already on screen changes nothing visible apart from the existing toast. The list is non-empty, so `updateEmptyView` hides the view whatever the flag says.
- A pull-down that fails on an empty list now shows the retry text through NOTIFY_LISTVIEW_CHANGE. A later successful pull clears the flag, and the normal rule applies again.
- The comment in the first thread's catch gains a note that the flag is set there. The comment above the REFRESH_VIEW block is replaced, since the rule it describes now lives in one method.

Two examples.
- The first fetch returns null. Today `result` is null, the list is empty, and the empty view stays GONE. With the change, `mLoadFailed` is true, so the view becomes VISIBLE with 加载失败，点击重试. A tap shows the dialog and fetches page 0 again.
- The first fetch returns {"result":{"remarks":[]}}. Today and afterwards alike, the flag is false, the list stays empty and the string contains "remarks", so the view shows 还没有人回复您. Taps do nothing.

A test should pin down:
- each branch of `updateEmptyView`: list non-empty; failed; remarks present; null result without a failure;
- that the failure text is replaced by the no-reply text once a later fetch succeeds with an empty page;
- that a tap on the empty view starts a load only while the failure text is shown.

@@ -58,6 +58,23 @@
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int NOTIFY_LISTVIEW_CHANGE = 4;
+    /**
+     * Texts of the empty view: the first when the server reports no replies, the second when the
+     * latest fetch failed and a tap on the empty view loads again.
+     */
+    private static final String EMPTY_TEXT_NO_REPLY = "还没有人回复您";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text view inside mEmptview; updateEmptyView switches it between the two empty texts.
+     */
+    private TextView mTextViewEmpty;
+    /**
+     * True when the latest fetch threw or returned a null or blank response, false once a
+     * response arrives and parses. Written by the worker threads and by retryLoad, read by
+     * updateEmptyView on the UI thread.
+     */
+    private volatile boolean mLoadFailed = false;
 
     private List<MyReplyBean> mListReplies = new ArrayList<MyReplyBean>();
     private PullToRefreshListView mListViewDiary;
@@ -113,15 +130,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    // The empty view shows only when a non-blank response mentions remarks and the
-                    // list is still empty; a null or blank result, as after a failed fetch, keeps
-                    // it hidden. For example, a result of {"result":{"remarks":[]}} with no items
-                    // makes it visible.
-                    if (result == null || "".equals(result) || !result.contains("remarks") || mListReplies.size() != 0) {
-                        mEmptview.setVisibility(View.GONE);
-                    } else {
-                        mEmptview.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the no-replies text, the retry text or nothing, depending on the list,
+                    // the failure flag and the latest result.
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,11 +181,7 @@
                 }
                 try {
                     // Same empty-view rule as REFRESH_VIEW, applied after a pull-down merge.
-                    if (result == null || "".equals(result) || !result.contains("remarks") || mListReplies.size() != 0) {
-                        mEmptview.setVisibility(View.GONE);
-                    } else {
-                        mEmptview.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -254,10 +261,52 @@
         // The empty view is added to the list's parent at full size and then registered with
         // setEmptyView; it starts GONE, and myHandler sets its visibility afterwards.
         mEmptview = (LinearLayout) mInflater.inflate(R.layout.listview_emptview_textview, null);
-        ((TextView) mEmptview.findViewById(R.id.textivew_listview_emptview)).setText("还没有人回复您");
+        mTextViewEmpty = (TextView) mEmptview.findViewById(R.id.textivew_listview_emptview);
+        mTextViewEmpty.setText(EMPTY_TEXT_NO_REPLY);
         mEmptview.setVisibility(View.GONE);
+        // A tap on the empty view loads again, but only while it shows the failure text; the
+        // no-replies text ignores taps, and pulling the list still refreshes as before.
+        mEmptview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         ((ViewGroup) mListViewDiary.getParent()).addView(mEmptview, mParams);
         mListViewDiary.setEmptyView(mEmptview);
+    }
+
+    /**
+     * Sets the empty view on the UI thread. A non-empty list hides it; a failed latest fetch shows
+     * the retry text; a non-blank result that mentions remarks shows the no-replies text, for
+     * example {"result":{"remarks":[]}}; anything else, such as a null result, hides it.
+     */
+    private void updateEmptyView() {
+        if (mListReplies.size() != 0) {
+            mEmptview.setVisibility(View.GONE);
+        } else if (mLoadFailed) {
+            mTextViewEmpty.setText(EMPTY_TEXT_LOAD_FAILED);
+            mEmptview.setVisibility(View.VISIBLE);
+        } else if (result != null && !"".equals(result) && result.contains("remarks")) {
+            mTextViewEmpty.setText(EMPTY_TEXT_NO_REPLY);
+            mEmptview.setVisibility(View.VISIBLE);
+        } else {
+            mEmptview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the current page again after a failed fetch. The flag is cleared first so a second tap
+     * starts nothing, and the progress dialog covers the list until GetMessageReplyThread sends
+     * DISMISS_PROGRESS_DIALOG.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mEmptview.setVisibility(View.GONE);
+        myHandler.obtainMessage(SHOW_PROGRESS_DIALOG, "正在加载...").sendToTarget();
+        new GetMessageReplyThread().start();
     }
 
     @Override
@@ -421,6 +470,9 @@
                 // The request uses the current page, and the response is stored in the shared
                 // result field before parsing, so myHandler sees it even when parsing fails.
                 result = WrapperInterFace.getReplyMessages(MyReplyActivity.this, "" + page);
+                // A null or blank response counts as a failed fetch; any other response clears
+                // the flag, and a parse failure below sets it again in the catch.
+                mLoadFailed = result == null || "".equals(result);
                 // For a null or blank response nothing is parsed, page stays the same, and the
                 // unchanged copy is still passed on below.
                 if (result == null || "".equals(result)) {
@@ -473,9 +525,10 @@
                     }
                 }
             } catch (Exception e) {
-                // On a network or JSON failure a toast is shown; items added before the failure
-                // stay in the copy, and page is not advanced.
+                // On a network or JSON failure a toast is shown and the fetch is marked failed;
+                // items added before the failure stay in the copy, and page is not advanced.
                 e.printStackTrace();
+                mLoadFailed = true;
                 MyReplyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -509,6 +562,8 @@
                 // Always fetches page 0, because a pull-down looks only for entries newer than
                 // those already shown.
                 result = WrapperInterFace.getReplyMessages(MyReplyActivity.this, "0");
+                // Same failure rule as GetMessageReplyThread.
+                mLoadFailed = result == null || "".equals(result);
                 if (result == null || "".equals(result)) {
                 } else {
                     JSONObject jsonObject = new JSONObject(result);
@@ -559,6 +614,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mLoadFailed = true;
                 MyReplyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
